The collection list keeps its rows in memory by the wrong rule. Rows at the first 128 positions are never released while the adapter lives, even after the list has let go of them. Rows further down can drop out of the adapter's store at any garbage collection while they are still on screen, so they get inflated again for nothing. A long list should not hold on to every row it has displayed, and a row still in use should always be found again, whatever its position. What each row shows must not change.

The adapter stores each row in viewCache, a WeakHashMap from position to View, and getView looks there before it inflates anything. The intention seems clear: keep rows handy, but let memory go when it is needed. The trouble is which side of the map is weak. A WeakHashMap holds its keys weakly and its values strongly, so an entry's life depends on whether somebody else holds the Integer key. Whether anybody still uses the View plays no part.

The keys here come from autoboxing an int position. Java guarantees that boxing a value from -128 to 127 yields a shared Integer, and the platform keeps those objects alive permanently. Above that range, boxing normally creates a fresh object that nothing references once the call returns. One map therefore behaves in two opposite ways, split at position 128, and neither way follows the use of the row.

Take position 5. Today its key is a shared Integer, so the entry never expires and the row stays strongly reachable from the adapter long after it scrolls away, together with its child views. Scrolling through 128 resources leaves 128 inflated rows pinned. Now take position 300. Its key can vanish at the next collection even while the row is on screen; the following getView for 300 then gets null and inflates a second row. With the views themselves held weakly, row 5 becomes collectable once the list drops it, and row 300 is found for as long as the list holds it.

So I want the weak side to be the View. A plain HashMap from Integer to WeakReference<View> says exactly that: keys compare by value and stay put, while the reference clears only when nothing else keeps the row. The lookup has two ways to miss, either no entry or an entry whose reference is cleared, and both have to end in the same inflate branch. I store the new reference right after inflation, since a hit already has a valid one and writing it again on every bind gains nothing. The local variable keeps the row strongly reachable until it is returned.

The obvious alternative is to drop the store and recycle convertView. That would also bound memory, and it saves inflation, but it changes which resource a row belongs to over time. The row contains a WebImageViewTwo, which probably loads its picture asynchronously, so a recycled row could briefly show another resource's icon. Whether that view guards against this would have to be checked first. Keeping one row per position cures the retention without taking that on. A SoftReference would be closer to today's retention, yet it would again hold rows the list has finished with until memory runs short.

WeakHashMap also clears out its own dead entries, and a HashMap of references does not. Without some housekeeping, every position ever displayed would leave an empty reference behind, including positions past the end of a list that has since shrunk. I clean these up only on a miss, just before inflating, because that is the only moment the map can grow. Going through the values with an Iterator lets me remove entries safely during the walk, and the map it walks is small: live rows plus whatever was cleared since the last miss.

The constructor is untouched, so CollectAllActivity and CollectCategoryActivity go on creating the adapter as they do now. The viewCache field keeps its name and its package visibility, but its value type changes, so it still has to be checked that no other class in the package reads it directly. The file's opening comment describes the WeakHashMap and must describe the new rule instead.

A test should pin the behaviour on both sides of the boundary. For positions such as 5 and 300, calling getView twice while the first result is still referenced should return the same View. Clearing the stored reference by hand makes the other case deterministic, without depending on the collector: the next getView should return a newly inflated row and leave a live reference at that position. Clearing a second position's reference as well should show its entry gone after that miss.

@@ -1,7 +1,8 @@
 /*
  * Renders resources as rows of icon, name and description, with an add icon that puts the resource
  * into the current user's collection through CollectAddClickListener. Rows are cached by position
- * in a WeakHashMap instead of reusing convertView. Every call rebinds the row, so the add icon
+ * through weak references instead of reusing convertView, so a row stays in memory only while
+ * something else, normally the list, holds it. Every call rebinds the row, so the add icon
  * reflects the data store's current state.
  */
 package com.cmcc.wificity.adapter;
@@ -19,8 +20,10 @@
 import com.cmcc.wificity.entity.ResourceSchema;
 import com.cmcc.wificity.views.WebImageViewTwo;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.WeakHashMap;
 
 public final class CollectListAdapter extends ArrayAdapter<ResourceSchema> {
 
@@ -31,7 +34,11 @@
 
 	private LayoutInflater inflater;
 
-	WeakHashMap<Integer, View> viewCache = new WeakHashMap<Integer, View>();
+	/**
+	 * Rows by position. The row is the weak side, not the position: boxed positions are either
+	 * shared for good or dropped at once, so their lifetime says nothing about the row.
+	 */
+	HashMap<Integer, WeakReference<View>> viewCache = new HashMap<Integer, WeakReference<View>>();
 
 	public CollectListAdapter(Context context, List<ResourceSchema> objects) {
 		super(context, 0, objects);
@@ -43,9 +50,13 @@
 
 		ResourceSchema resourceSchema = getItem(position);
 
-		View view = viewCache.get(position);
+		// A row is missing when it was never inflated or when it has been collected since.
+		WeakReference<View> cachedRow = viewCache.get(position);
+		View view = cachedRow == null ? null : cachedRow.get();
 		if (view == null) {
+			dropReleasedRows();
 			view = inflater.inflate(R.layout.collect_list_item, null);
+			viewCache.put(position, new WeakReference<View>(view));
 			CollectItemHolder collectItemHolder = new CollectItemHolder();
 			collectItemHolder.icon = (WebImageViewTwo) view
 					.findViewById(R.id.app_icon);
@@ -84,11 +95,21 @@
 
 		holder.message.setText(resourceSchema.getDescription());
 
-		// Written on every call; on a cache miss this stores the newly inflated row.
-		viewCache.put(position, view);
-
 		return view;
 
+	}
+
+	/**
+	 * Removes the entries whose rows have been collected. Called before a row is added, the only
+	 * time the cache can grow.
+	 */
+	private void dropReleasedRows() {
+		Iterator<WeakReference<View>> rows = viewCache.values().iterator();
+		while (rows.hasNext()) {
+			if (rows.next().get() == null) {
+				rows.remove();
+			}
+		}
 	}
 
 	static final class CollectItemHolder {
